A review row is highlighted only when the review's own highlighted flag is true. A screen that wants to draw attention to a particular review, such as the one the user has just opened it for, has no way to do so without altering the review data. It cannot keep a flagged review plain either.

Let the screen that builds the list optionally choose, per review, to highlight the row, keep it plain, or leave the decision to the review's flag. A row with no review must stay unhighlighted. Existing Kotlin and Java code that builds these rows must keep working unchanged, with the same highlighting.

The highlight value of a row is computed in one expression inside `invoke`: if `review` is not null, the result is `review.highlighted == true`, otherwise it is false. The only input is the review itself. Nothing among the constructor values takes part in the decision, so the screen that builds the list has no influence on it.

That is limiting because highlighting is partly a matter of presentation. A screen may want to mark the review it was opened for, or keep all rows plain in a compact list. Today it would have to supply `Review` objects with a different `highlighted` value. Those same objects also go to the content lambda, so a display choice would leak into data that other code reads.

I want an optional rule that is passed to the constructor and asked once for each row that is being rendered. A plain Boolean switch for the whole list is the simpler alternative, but it can only say "all" or "none" and cannot single out one review. A set of review ids would cover that case, but it could not express "keep this flagged review plain" without a second set. A function from `Review` to an answer covers all of these cases with one parameter.

The answer has three values. True highlights the row, false keeps it plain, and null means that the review's own flag decides. Without the null case, every rule that cares about a single review would have to repeat the `highlighted == true` comparison for all the others, and a rule that forgot it would silently switch off the normal highlights. I declare the rule as a small nested `fun interface` called `HighlightRule` instead of a bare function type, because the meaning of null needs a documented place and Java callers get a readable type that still accepts a lambda.

Compatibility matters here because `PartsScreenBuilder` constructs `ReviewItemContent` from Java with nine positional arguments. A Kotlin default value alone does not help Java, which would then see only the ten-argument constructor as usable. I therefore put the new parameter last, default it to null and mark the constructor with `@JvmOverloads`, so that a nine-argument constructor still exists on the JVM. Kotlin callers that omit the rule get the default as usual.

Two examples show the effect. Take a review with id 7 whose `highlighted` is null. The present expression gives false, and there is no way to get anything else. With a rule that returns true for id 7 and null for every other review, the new code gives true for this row. Now take a review with id 8 whose `highlighted` is true. The present expression gives true. Under the same rule the answer for id 8 is null, so the flag decides and the result is still true. A rule that returns false for id 8 would give false.

A missing review needs care. The cast to `Review?` lets null flow on, and the present result for it is false. I keep that result and return it before the rule is consulted, so `decide` can take a non-null `Review` and rule authors do not have to handle null. The comment beside the cast describes what happens to a null review, so it should also say that the rule is not asked.

The position of the call in the composition also matters. Right after `highlighted` is computed, the code reads the next composer slot with `composerImpl.d()` for the filter lambda. The helper that resolves the flag does not receive the composer and reads no slot, so the slot order is the same with or without a rule. I deliberately do not remember the answer in a slot, because a stored answer would need its own change check to avoid going stale. The price is that the rule runs on every pass that renders the row, so its documentation asks for a quick function without side effects.

One limit remains. A skipped row does not ask the rule again, so a rule whose answer changes over time should probably read observable state, which would normally cause the row to be rendered again. It also still has to be checked whether the row content draws anything of its own from `review.highlighted`, because the rule only controls the flag computed here. The class comment needs correcting too: it says that every constructor value is captured into the dismiss handler or the content lambda, and that does not hold for the rule.

Tests should pin down the resolution table: no rule with a flag of true, false and null, then a rule returning true, false and null against a flagged and an unflagged review. Another case should use a null review with a rule that records its calls, and assert that the result is false and the rule was never called. A small Java test that uses the nine-argument constructor would protect the existing call form.

@@ -2,10 +2,11 @@
  * Renders one review row for a list. It looks up the review at the given index in items and opens
  * a node padded by Dimens.horizontalPadding, then makes a single c8_2.for_ call. That call
  * receives a key, the highlight flag, swipe handlers and a content lambda built from
- * ReviewsSectionContent3. The dismiss handler is rebuilt only when actions, viewModel or the
- * review report a change through the composer. The filter lambda is created once and then read
- * back from the composer's slot. When the change mask and i() allow skipping, the body is replaced
- * by l().
+ * ReviewsSectionContent3. The highlight flag is the review's own flag unless the screen passes a
+ * highlight rule that decides for that review. The dismiss handler is rebuilt only when actions,
+ * viewModel or the review report a change through the composer. The filter lambda is created once
+ * and then read back from the composer's slot. When the change mask and i() allow skipping, the
+ * body is replaced by l().
  */
 package app.reviews
 
@@ -22,10 +23,15 @@
 import app.ui6.c8_2
 
 /**
- * Invoked once per list item with a scope, the item index, a composer and a change mask. Every
- * constructor value is captured unchanged into the row's dismiss handler or content lambda.
+ * Invoked once per list item with a scope, the item index, a composer and a change mask. items and
+ * highlightRule are only consulted here. Every other constructor value is captured unchanged into
+ * the row's dismiss handler or content lambda.
+ *
+ * @param highlightRule lets the screen choose which rows are highlighted. When it is left out,
+ *   each row follows its review's own highlighted flag. The overload without it is kept for Java
+ *   callers.
  */
-public class ReviewItemContent(
+public class ReviewItemContent @JvmOverloads constructor(
     val items: y8.b_2,
     val listSettings: ListSettings,
     val actions: ReviewActions,
@@ -34,8 +40,21 @@
     val tracker: AnalyticsTracker,
     val enabled: Boolean,
     val formatter: ListFormatter,
-    val navigator: Navigator
+    val navigator: Navigator,
+    val highlightRule: HighlightRule? = null
 ) : (c2.d_2, Int, f3.p_2, Int) -> Unit {
+
+    /**
+     * Decides whether the row of a review is highlighted. It runs during composition, on every
+     * pass that renders the row, so it should return quickly and have no side effects.
+     */
+    public fun interface HighlightRule {
+        /**
+         * Returns true to highlight the row, false to keep it plain, or null to follow the
+         * review's own highlighted flag.
+         */
+        fun decide(review: Review): Boolean?
+    }
 
     override fun invoke(itemScope: c2.d_2, index: Int, composer: f3.p_2, changed: Int) {
         var dirty = changed
@@ -53,7 +72,8 @@
         if (composerImpl.i(forceFlag, shouldRender)) {
             val swipeState = nf_2.case_(0, 1, composerImpl)
             // The cast is nullable, so a missing review flows on as null. The key then contains
-            // "null", highlighted is false, and the content lambda receives null.
+            // "null", highlighted is false without highlightRule being asked, and the content
+            // lambda receives null.
             val review = items.new_(index) as Review?
             val rememberedSource = composerImpl.d()
             val empty = f3.o_2.for_
@@ -105,8 +125,9 @@
                 composerImpl.D(dismissHandler)
             }
             val swipeActions = a8_2.for_(dismissHandler as (Any?) -> Unit)
-            // The == true comparison makes a null highlighted flag count as false.
-            val highlighted = if (review != null) review.highlighted == true else false
+            // highlightRule is asked before the review's own flag. The call uses no composer slot,
+            // so the slot order below is the same with and without a rule.
+            val highlighted = isHighlighted(review)
             var rememberedFilter = composerImpl.d()
             // Built only when the slot is empty and never compared against inputs, so the same
             // ReviewItemContent7(4) instance serves every later pass.
@@ -131,4 +152,17 @@
             composerImpl.l()
         }
     }
+
+    /**
+     * Resolves the highlight flag of one row. Example: for a review with highlighted = true, a
+     * rule that returns false gives false, and a rule that returns null gives true. The == true
+     * comparison makes a null highlighted flag count as false.
+     */
+    private fun isHighlighted(review: Review?): Boolean {
+        if (review == null) {
+            return false
+        }
+        val decided = highlightRule?.decide(review)
+        return decided ?: (review.highlighted == true)
+    }
 }
